The orders view model builds two nearly identical anonymous subscribers, one for loading a page and one for cancelling an order. Each repeats the same pattern of calling the base subscriber's handling first and then forwarding the value or the error. It also keeps a callback field that is assigned on every page load and never read. The class should be shorter and easier to follow, with each request stating only what happens on success and on failure. Behaviour must stay exactly as it is, including the request parameters, the stored next id and the failure toast.

The class does two jobs. It loads the user's orders a page at a time, and it cancels a single order. Both go through ApiRequests.fromSupplier and subscribe an ErrorAwareSubscriber. In both cases the subscriber is an anonymous subclass that overrides onNext and onError. Each override calls super first and then does one small thing. For a page, that is callback.onSuccess(response.getDatas()) or callback.onError(e). For a cancel, that is order.setStatus(UserOrder.STATUS_CANCELED) or the "failed to cancel" toast. Roughly thirty lines of the class are this boilerplate, and only four of them say anything specific to the request.

There is a second piece of clutter in loadPage. Its first line assigns the incoming callback to the private listCallback field. Nothing in the class reads that field: the subscriber captures the callback parameter directly. Because the field is private, no other class can reach it either. It is dead state, and it suggests some later code depends on the last callback, which is not true. Removing it simplifies loadPage and makes nothing behave differently.

I want one place that turns "what to do with the value" and "what to do with the error" into an ErrorAwareSubscriber. That place must keep the super calls in the same order as today. I'll add a private static generic factory that returns an anonymous ErrorAwareSubscriber<T>. Its onNext calls super.onNext(value) and then the success handler. Its onError calls super.onError(e) and then the failure handler. Both call sites then pass two short lambdas. The existing code already makes an anonymous subclass of ErrorAwareSubscriber with a type argument, so a generic version with T in place of the concrete type needs nothing new from that class.

For the handler type, java.util.function.Consumer is the obvious choice, and the class already uses lambdas. But the file does not use java.util.function anywhere. On Android that package probably depends on the minimum API level or on desugaring that I would rather not rely on. A tiny private interface with a single handle(T) method avoids the question entirely. It also stays inside the class, so nothing else sees it.

I thought about going further and pulling the page request itself out of the supplier lambda into its own method. It is tempting, because the lambda holds the parameter building, the call to requestObjectFlagged and the store into nextId. I am not sure whether requestObjectFlagged declares checked exceptions that the supplier's functional interface tolerates. A plain method would then need a throws clause that may not fit. So the supplier body stays where it is, untouched. That also means the request parameters and the timing of the nextId write stay as they are. The comment saying nextId is stored before the response reaches the subscriber stays true, because the factory's onNext runs only after the supplier has returned.

In loadPage, apart from dropping the listCallback assignment and the local subscriber, only the subscribe call changes. Instead of subscribing a local named subscriber, it subscribes the factory result. I give the factory an explicit type witness of PagingResponse<UserOrder> so inference does not depend on how subscribe is declared. The success handler is response -> callback.onSuccess(response.getDatas()), and the failure handler is callback::onError. cancelOrder already uses an explicit type argument of Boolean on fromSupplier, and I keep that. It gets the same treatment with ret -> order.setStatus(UserOrder.STATUS_CANCELED) and e -> ToastUtils.showShort with the same text. I keep the comment explaining the toast text and that the status is left unchanged, because both are still true.

Take the first page as an example. getFirstKey gives 0 and the constructor passes 5. The supplier sends max_id 0 and len 5, as it does today. Suppose the server answers with a next id of 42 and three orders. The supplier stores 42 in nextId and returns the response. The factory's onNext runs ErrorAwareSubscriber's own handling and then hands the three orders to callback.onSuccess. computeNextKey then returns 42 for the following page. That is exactly the sequence the present anonymous subscriber produces.

Now a failed cancel. The request throws or the server rejects it, so the factory's onError runs. It calls super.onError(e) first, exactly as the current override does, and then shows the toast. The order keeps whatever status it had. A successful cancel still sets STATUS_CANCELED in place. The activity's one-second redraw still picks it up. The callers in OrdersActivity construct the view model with no arguments and call cancelOrder(order), and both signatures stay the same.

I also need to keep the comments accurate. The class header describes loadPage and computeNextKey, and those descriptions stay correct. I'll add a sentence saying that both requests report through one subscriber factory that keeps ErrorAwareSubscriber's handling first. The field comment on nextId still holds. With listCallback gone, that comment sits alone above a single field, which reads better. The ListCallback import is still needed for the loadPage parameter, so the imports do not change.

One edge case is a ListCallback whose onError is overloaded. There the method reference callback::onError could become ambiguous. The code only ever calls it with a Throwable, and the handler's parameter type is Throwable, so the reference should resolve to that overload. If it turns out otherwise, the lambda form e -> callback.onError(e) is a trivial fallback. ToastUtils.showShort may return something rather than void. An expression lambda is still fine for a void-returning handle method.

A test should pin down that the refactor is purely structural. On a successful page load, the callback should receive exactly response.getDatas(). computeNextKey should return the server's next id afterwards. On a page failure, callback.onError should receive the same throwable. For cancel, a success should leave the order in STATUS_CANCELED. A failure should leave the status unchanged. In every case the base subscriber's onNext or onError should have run before the forwarded call.

@@ -4,7 +4,8 @@
  * loadPage runs the request through ApiRequests.fromSupplier, stores the server's next id in
  * nextId, and passes the page's data to the callback. computeNextKey just returns that stored id,
  * so it is only correct once the previous loadPage has finished. The constructor passes 5 to the
- * base class.
+ * base class. Both requests report through one subscriber factory that runs ErrorAwareSubscriber's
+ * own handling first and then forwards the value or the error.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -28,7 +29,6 @@
      * arguments.
      */
     private long nextId;
-    private ListCallback<UserOrder> listCallback;
 
     public OrdersViewModel() {
         super(5);
@@ -46,21 +46,6 @@
 
     @Override
     protected void loadPage(Long id, int count, ListCallback<UserOrder> callback) {
-        listCallback = callback;
-        final ErrorAwareSubscriber<PagingResponse<UserOrder>> subscriber = new ErrorAwareSubscriber<PagingResponse<UserOrder>>() {
-            @Override
-            public void onNext(PagingResponse<UserOrder> response) {
-                super.onNext(response);
-                callback.onSuccess(response.getDatas());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        };
-
         ApiRequests.fromSupplier(() -> {
             RequestParams params = new RequestParams();
             // The key is sent as max_id and the count as len; for the first page that gives max_id
@@ -73,7 +58,9 @@
             // time the callback sees the page.
             nextId = response.getNextId();
             return response;
-        }).subscribe(subscriber);
+        }).subscribe(OrdersViewModel.<PagingResponse<UserOrder>>subscriber(
+                response -> callback.onSuccess(response.getDatas()),
+                callback::onError));
     }
 
     /**
@@ -84,20 +71,36 @@
         ApiRequests.<Boolean>fromSupplier(() ->
                 ApiRequests.requestObjectByPath(PayUrls.cancelUserOrderUrl(order.getId()),
                         "{}", boolean.class)
-        ).subscribe(new ErrorAwareSubscriber<Boolean>() {
+        ).subscribe(OrdersViewModel.<Boolean>subscriber(
+                ret -> order.setStatus(UserOrder.STATUS_CANCELED),
+                // The toast text means "failed to cancel order"; the order's status is left
+                // unchanged.
+                e -> ToastUtils.showShort("取消订单失败")));
+    }
+
+    /** Receives one delivered value or error. */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Builds a subscriber that keeps ErrorAwareSubscriber's own handling by calling super first,
+     * then hands the value to onSuccess or the error to onFailure.
+     */
+    private static <T> ErrorAwareSubscriber<T> subscriber(ResultHandler<T> onSuccess,
+                                                          ResultHandler<Throwable> onFailure) {
+        return new ErrorAwareSubscriber<T>() {
             @Override
-            public void onNext(Boolean ret) {
-                super.onNext(ret);
-                order.setStatus(UserOrder.STATUS_CANCELED);
+            public void onNext(T value) {
+                super.onNext(value);
+                onSuccess.handle(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The toast text means "failed to cancel order"; the order's status is left
-                // unchanged.
-                ToastUtils.showShort("取消订单失败");
+                onFailure.handle(e);
             }
-        });
+        };
     }
 }
